BrowseService has no way to stop a feed load for a while. The only call that ends the load on purpose is reset, and it fails every listener with a sign-in error although the user is still signed in. Screens that go to the background need `pause()` and `resume()`. During a pause, listeners stay subscribed and hear no error, and neither subscribe nor refresh starts a load. Resuming loads again for the listeners that remain. If the owner has changed or signed out meanwhile, they fail with the sign-in error instead.

The service ties two things together that a caller may want to separate: having a load in progress, and having listeners subscribed. By its own description, reset cancels the load and also fails every listener with a sign-in error. refresh cancels the running task too, but it calls the loader again straight away. So a caller who only wants the load to stop for a while must either let it run on or tell every listener that a sign-in is required, which is false when the owner is still signed in.

What is needed is a third condition between loading and reset: the state and its listeners stay, but no task runs. The existing fields already allow it. `state.task` is nullable, and subscribe treats a null task as the sign that a load has to be started. I therefore need one private boolean, `paused`, and two public functions, `pause` and `resume`. Nothing has to be added to FeedState.

The check on `paused` belongs in refresh rather than in subscribe. refresh is public, and other code that holds a BrowseService, such as ActionDispatchLambda, probably reaches it or could do so. If only subscribe looked at the flag, any direct refresh during a pause would start a load again. With the check inside refresh, subscribe can keep its condition on `current.task == null` and its call to refresh, and both routes obey the pause.

Within refresh, the order matters. The generation still goes up and the old task is still cancelled before `paused` is examined. The generation is what separates the newest callback from older ones, so a cancelled load that reports late carries an outdated number. I expect BrowseFlowCallback to compare that number before it notifies anyone, and this is worth confirming, because the silence during a pause depends on it. After the cancel, the paused branch sets `state.task` to null and returns. Without that assignment, the cancelled task would remain in the field and the state would look as if it were still loading. When the service is not paused, I leave the field alone until the loader returns, exactly as now, so that a nested subscribe during a refresh does not suddenly find a null task.

This also makes `pause` short. It sets the flag and then calls refresh on the current state, if there is one, which cancels the task and starts nothing. I considered cancelling directly in `pause`, but then the rule about raising the generation first would exist twice, and a later change to one copy could miss the other. A second `pause` returns at once, and so does a `resume` without a preceding `pause`. The latter matters because an unmatched `resume` must not restart a healthy load.

`resume` has to consider what happened in the meantime. The owner may have changed or signed out, and refresh loads for `state.owner`, so calling it blindly would fetch the feed of the previous owner. `resume` therefore compares `current.owner` with `owners.currentOwner()` and calls reset when they differ. The waiting listeners then get the sign-in error, which is the truth or close to it in that case. reset also clears `pendingSignIn`, so it should be checked that a sign-in prompt opened during the pause does not rely on that field. The flag is lowered before any of this, so a listener that subscribes again from its failure callback gets a normal load.

Take a state with one listener, generation 1 and a running task. Today, stopping that task for good means reset, and the listener receives the sign-in error. With the new functions, `pause` raises the generation to 2, cancels the task and leaves null in its place, and the service sends the listener nothing. If a second listener subscribes now, the null task leads to refresh, which raises the generation to 3 and returns before the loader. `resume` then raises it to 4 and calls the loader once, and both listeners are still subscribed.

If every listener has cancelled by the time of `resume`, there is nobody to load for, so it calls refresh only when `listeners` is not empty. The task stays null, and the next subscribe for that state starts the load as usual. CancelAction also works on this service and may now meet a state without a task during a pause. The field is nullable already, so it probably copes, but I want to check that.

Two behaviours stay as they are on purpose. A subscribe without a current owner still asks for a sign-in during a pause, because that is an answer to the user and not a load. A reset during a pause still fails the listeners, and it does not end the pause. I also add no locking, since the neighbouring code changes the state without any and is probably confined to one thread.

Tests should use a counting loader. They should pin down that `pause` cancels the task without calling any listener, that subscribe and refresh leave the loader untouched until `resume`, and that `resume` then calls it exactly once for two waiting listeners. Further cases are an owner that changes during the pause, where the old listener must fail and the loader must not run, a `resume` with no listeners left, and repeated calls of either function.

@@ -2,8 +2,10 @@
  * Keeps one feed load per owner and hands its results to every subscribed listener. subscribe asks
  * for a sign-in when no owner is current, drops the state when the owner has changed, and starts a
  * load only when the state has no task yet. refresh raises the state's generation and cancels the
- * running task before starting another, passing that generation to the callback. reset cancels the
- * load and fails every listener.
+ * running task before starting another, passing that generation to the callback. pause cancels the
+ * task but keeps the listeners, and until resume neither subscribe nor refresh starts a load. resume
+ * loads again for the remaining listeners, or calls reset when the owner has changed. reset cancels
+ * the load and fails every listener.
  */
 package dev.prilaria.tv.content
 
@@ -26,12 +28,51 @@
      */
     internal var pendingSignIn: Any? = null
     /**
+     * True between pause and resume. It belongs to the service and not to one owner's state, so it
+     * outlives a reset.
+     */
+    private var paused = false
+    /**
      * At most one owner's state exists at a time; null until the first signed-in subscribe.
      */
     @JvmField
     var state: FeedState? = null
 
-    /** Drops the current owner's load and fails every listener with a sign-in error. */
+    /**
+     * Stops the running load but keeps its listeners, which hear nothing until [resume]. Does
+     * nothing when the service is paused already.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val current = state
+        if (current != null) {
+            // With the flag set, refresh cancels the running task and starts no other.
+            refresh(current)
+        }
+    }
+
+    /**
+     * Ends a [pause] and loads again for the listeners that are still subscribed. If the owner has
+     * changed or signed out meanwhile, the listeners fail as in [reset]. Does nothing when the
+     * service is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        // Lowered first, so a listener that subscribes again from its callback gets a load.
+        paused = false
+        val current = state ?: return
+        if (current.owner != owners.currentOwner()) {
+            reset()
+        } else if (current.listeners.isNotEmpty()) {
+            refresh(current)
+        }
+    }
+
+    /**
+     * Drops the current owner's load and fails every listener with a sign-in error. Does not end a
+     * pause.
+     */
     fun reset() {
         pendingSignIn = null
         val current = state
@@ -46,6 +87,10 @@
         }
     }
 
+    /**
+     * Adds [listener] to the current owner's load, or asks for a sign-in when there is no owner.
+     * During a pause the listener is kept and the load waits for [resume].
+     */
     fun subscribe(listener: (Result<Any?>) -> Unit): Cancellable {
         val owner = owners.currentOwner()
         if (owner == null) {
@@ -67,17 +112,27 @@
             state = current
         }
         current.listeners.add(listener)
-        // Later subscribers to a running load only join its listeners and start nothing new.
+        // Later subscribers to a running load only join its listeners and start nothing new. During
+        // a pause the task is null, but refresh leaves the loader alone.
         if (current.task == null) {
             refresh(current)
         }
         return CancelAction(current, listener, this, 2)
     }
 
+    /**
+     * Cancels the load of [state] and starts another. During a pause it only cancels, and [resume]
+     * starts the load for the current state.
+     */
     fun refresh(state: FeedState) {
-        // After this call only the newest callback's generation equals state.generation.
+        // After this call no older callback's generation equals state.generation.
         val generation = ++state.generation
         state.task?.cancel()
+        if (paused) {
+            // A cancelled task left here would make the state look as if it were still loading.
+            state.task = null
+            return
+        }
         state.task = loader(state.owner, BrowseFlowCallback(this, state, generation)) as CancelableJob?
     }
 
